The log lines for network state are too vague to explain why the app thinks it is online or offline. "network available" does not say which network or of what kind, and "network lost, online=true" does not say what the app is still online through. A capability update can change the published value without leaving any line. Reword the messages so that each one identifies the network involved, gives the resulting online value and, at start and after a loss, the active network. Routine capability updates must not flood the log. The published values must stay as they are.

The only text this object produces is what it writes to the log, and that text is what someone reads when the app seems to have the wrong idea about connectivity. Right now it says little. `onAvailable` writes "network available" and nothing else, `onLost` writes the online value without the network, and the start message gives only `online=` and the value. All the facts that would explain the value are at hand in the callbacks, but they are dropped.

The loss message is the most confusing one. `onLost` queries the active network again, so its result is quite often true: the phone leaves Wi-Fi and mobile data takes over. The line then reads "network lost, online=true", which looks like a contradiction to anyone who does not know that the value comes from a different network than the lost one. The message should name both sides: what went away, and what is active now.

`onCapabilitiesChanged` has a different gap. It assigns `_isOnline.value` from the capabilities it receives and writes nothing. If the flow was false and this assignment makes it true, observers see a change that no log line accounts for. As the comment above the assignment says, the network that changed need not be the active one, so it matters even more that the line names it.

I could log every capability update, but the platform delivers these often, for instance when signal strength moves, and the useful lines would drown. So I compare the new value with the current `_isOnline.value` before assigning, and write a line only if they differ. The assignment itself stays unconditional, with the same value as before, so the flow's behaviour is not touched. Whether the callback should consult the active network instead is a separate question about behaviour, and I leave it alone.

For the wording I want one form for a network everywhere: its id, as `Network` prints it, followed by the transport in brackets, such as "100 (wifi)". A small list pairs the `NetworkCapabilities` transport constants with short labels, and one helper builds the text. A VPN can carry more than one transport, so the labels are joined with "+", for example "wifi+vpn". A network with none of the listed transports reads "other". Printing the whole `NetworkCapabilities` object would need no helper, but it is long, and its layout depends on the platform version, which makes it poor text to scan or search.

Capabilities are not always there to read. In `onAvailable` only the network is passed, so I have to ask `cm` for them, and that answer can be null if the system has not caught up yet. The helper accepts null and prints "unknown", which is honest and distinct from "other". In `onLost` I do not ask about the lost network at all, because its capabilities are probably gone already. I print its id, which can be matched against the earlier line for the same network.

The active network gets its own helper, which returns "none" when `cm.activeNetwork` is null. This is one of the conditions under which `queryOnline` returns false, so "online=false, active=none" reads consistently. The online value and the active description do come from two separate queries, so a network switch between them could make one line disagree with itself. I accept that for a diagnostic message. Having `queryOnline` return a richer result would avoid it, but would reshape the online check for the sake of log text.

Take a phone with Wi-Fi as network 100 and mobile data as network 101, which loses Wi-Fi after 101 has become active. Today the line is "network lost, online=true". With the new text it is "network lost: 100, online=true, active=101 (cellular)". If there is no mobile data and no active network remains, today's line is "network lost, online=false", and the new one is "network lost: 100, online=false, active=none". Now suppose the flow is false and a capability update for network 101 reports internet. Today the flow becomes true silently. Afterwards it becomes true in the same way, and the log has "network changed: 101 (cellular), online=true". A second update with the same capability writes nothing.

I keep the opening words of the existing messages, "network available", "network lost" and "started online=", so a log search on those words still finds them. A search for the exact text "network lost, online=" would no longer match, because the network id now stands in between. The callers I know of only use `start` and `isCurrentlyOnline`, and neither signature changes.

A test should pin the flow first: an update carrying the internet capability still yields true, and one without it still yields false, whether or not a line is written. For the text, it should cover a loss with another network active, a loss with none active, and two identical capability updates that give at most one line. A network without readable capabilities should read "unknown", and one with two transports should show both labels.

@@ -26,6 +26,17 @@
     private const val TAG = "NetworkReachability"
 
     /**
+     * Short transport names for log lines, in the order in which they are printed.
+     */
+    private val TRANSPORT_LABELS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    )
+
+    /**
      * Starts as true, so observers see online before start has run.
      */
     private val _isOnline = MutableStateFlow(true)
@@ -51,13 +62,21 @@
             cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     _isOnline.value = true
-                    Log.i(TAG, "network available")
+                    // The capabilities may not be readable yet, which prints as "unknown".
+                    val described = describeNetwork(network, cm.getNetworkCapabilities(network))
+                    Log.i(TAG, "network available: $described, online=${_isOnline.value}")
                 }
 
                 override fun onLost(network: Network) {
                     // 重新查询当前活动网络
                     _isOnline.value = queryOnline(cm)
-                    Log.i(TAG, "network lost, online=${_isOnline.value}")
+                    // Only the id of the lost network is printed, since its capabilities are
+                    // probably gone. The active network explains the online value.
+                    Log.i(
+                        TAG,
+                        "network lost: $network, online=${_isOnline.value}, " +
+                            "active=${describeActive(cm)}",
+                    )
                 }
 
                 override fun onCapabilitiesChanged(
@@ -66,13 +85,20 @@
                 ) {
                     // Reads the capability of the network that changed, which need not be the
                     // active network.
-                    _isOnline.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val changed = _isOnline.value != online
+                    _isOnline.value = online
+                    // Capabilities change often, for example with signal strength, so only a new
+                    // online value gets a log line.
+                    if (changed) {
+                        Log.i(TAG, "network changed: ${describeNetwork(network, caps)}, online=$online")
+                    }
                 }
             })
             // Set only after registration returns, so a throwing registration leaves start able to
             // retry.
             started = true
-            Log.i(TAG, "started online=${_isOnline.value}")
+            Log.i(TAG, "started online=${_isOnline.value}, active=${describeActive(cm)}")
         }
     }
 
@@ -82,6 +108,27 @@
         return queryOnline(cm)
     }
 
+    /**
+     * Describes the active network for log lines, or returns "none" when there is none.
+     */
+    private fun describeActive(cm: ConnectivityManager): String {
+        val network = cm.activeNetwork ?: return "none"
+        return describeNetwork(network, cm.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Describes a network for log lines by its id and transports, for example "100 (wifi)". A VPN
+     * can carry several transports, which are joined with "+".
+     */
+    private fun describeNetwork(network: Network, caps: NetworkCapabilities?): String {
+        if (caps == null) return "$network (unknown)"
+        val transports = TRANSPORT_LABELS
+            .filter { (transport, _) -> caps.hasTransport(transport) }
+            .joinToString("+") { (_, label) -> label }
+            .ifEmpty { "other" }
+        return "$network ($transports)"
+    }
+
     private fun queryOnline(cm: ConnectivityManager): Boolean {
         // Having no active network or no capabilities both count as offline.
         val network = cm.activeNetwork ?: return false
